The status-strip test jumps straight from 30 minutes to three hours, so it would not notice if the order dropped off the strip too early. The test should show that a finished order stays on the strip, with its bon appetit card, until the last minute of the three-hour window.

Today stripShowsStatusUntilClosed places an order and checks the ExpectedOrderAdapter at three clock readings. At 2 minutes it expects "Принят" with view type 0. At 30 minutes it expects "Выполнен" with view type 1. Then it advances the backend by 150 minutes and expects getItemCount() to be 0 at 180 minutes. Nothing is checked between 30 and 180. If the adapter or the backend removed the order at, say, two hours, the test would still pass. So the three-hour promise in the class comment is only half pinned: we know the order is gone at three hours, but not that it is still there just before.

I want to split the final jump in two. First advance 149 minutes, to 179 minutes. At that point a fresh adapter should still have our order at the head of getLastThreeOrders(), still reading "Выполнен", still with view type 1. Then advance one more minute, to 180, and keep the existing getItemCount() == 0 check. This tests both sides of the boundary with the smallest step the backend's clock offers in this test. I prefer it to a separate test method. The class is fixed to name order, and orders placed in earlier methods persist. A new method would place extra orders and could upset the exact child count that stripOpensTheOrderInHistory relies on.

At 179 minutes I check the head order's id rather than getItemCount(). Orders placed by earlier methods in the same run were probably placed at nearly the same backend time, so the count near the boundary is not something this test should depend on. The head of the list must be ours, because it is the newest. At 180 minutes the count check stays as it is, since it already passes there with every order gone.

With the current lines, the single advanceMinutes(150) takes the clock from 30 to 180 and the count is 0. With the new lines, advanceMinutes(149) gives 179, where the head is id, "Выполнен", view type 1. Then advanceMinutes(1) gives 180, where the count is 0. The method's doc comment gains a note that the card stays right up to the three-hour mark.

@@ -91,7 +91,10 @@
         assertEquals(id, next.getIntExtra("orderID", 0));
     }
 
-    /** An open order shows its status, "Выполнен" shows the bon appetit card, "Закрыта" leaves the strip. */
+    /**
+     * An open order shows its status, "Выполнен" shows the bon appetit card up to the last minute
+     * of the three hours, "Закрыта" leaves the strip.
+     */
     @Test
     public void stripShowsStatusUntilClosed() throws Exception {
         int id = placeOrder();
@@ -110,9 +113,17 @@
         assertEquals("Выполнен", strip.getLastThreeOrders().get(0).getStatusDescription());
         assertEquals(1, strip.getItemViewType(0));
 
-        // At 30 + 150 = 180 minutes, three hours after placing, the order has left the strip, so
+        // At 30 + 149 = 179 minutes, a minute short of three hours, the order is still the newest
+        // on the strip and still shows the bon appetit card.
+        backend.advanceMinutes(149);
+        strip = new ExpectedOrderAdapter(OrdersTest.orders(), o -> { }, o -> { }, context);
+        assertEquals(id, strip.getLastThreeOrders().get(0).getId());
+        assertEquals("Выполнен", strip.getLastThreeOrders().get(0).getStatusDescription());
+        assertEquals(1, strip.getItemViewType(0));
+
+        // At 179 + 1 = 180 minutes, three hours after placing, the order has left the strip, so
         // the adapter has no items.
-        backend.advanceMinutes(150);
+        backend.advanceMinutes(1);
         assertEquals(0, new ExpectedOrderAdapter(OrdersTest.orders(), o -> { }, o -> { }, context).getItemCount());
     }
 }
